Pasting into a numeric edit box skips the input rules. Typed keys are checked in `keyTyped`, but Ctrl+V, Shift+Insert and the paste action put clipboard text straight into the field. Letters, a second decimal separator, a sign in the middle, leading zeros or too many decimal places all get in. Focus loss only repairs an empty field or a lone "-".

A paste into a numeric box should follow the same rules as typing:
- stray whitespace such as a trailing newline is ignored;
- ',' is accepted as '.';
- anything the typing rules would refuse is rejected with the usual error beep, and the field stays as it was.

Text-mode boxes keep pasting as they do now.

Today the numeric filtering lives entirely in `keyTyped`. It calls `Handle_Numeric` with the typed char and consumes the event whenever the handler refuses the char or has already written the text itself. That covers the keyboard only. A clipboard paste reaches the document through `JTextComponent.paste()` and never produces a `KeyEvent` with the pasted characters. None of the checks apply to it:
- the single separator;
- '-' only at position 0;
- no "00" or "05";
- at most `m_DecPlaces` digits after the point.

`focusLost` only turns an empty string or a lone "-" into "0". A pasted "12abc" or "1.2.3" survives focus loss unchanged. `UpdateUI` only colours the field by its leading sign, so nothing flags such a value either.

The read-only path is already fine. `setReadOnly` calls `setEditable(!value)`, and the stock `paste()` does nothing on a non-editable component. The gap is the editable numeric box.

The natural hook is to override `paste()` itself. The standard text key bindings for Ctrl+V and Shift+Insert go through the editor kit's paste action, which calls `paste()` on the target component. One override therefore catches the keyboard shortcuts and any menu that uses that action.

The override does the following:
1. In Text edit type it calls `super.paste()` and returns, so `WTextEdit` sees no difference.
2. In Numeric mode it returns early when the field is not editable or not enabled. That mirrors what the stock implementation checks.
3. It reads the clipboard's string flavour and normalises the text.
4. It builds the candidate value the same way `Handle_Numeric` does: text before the selection, the insertion, then text after the selection.
5. It validates the whole candidate.
6. On success it writes the candidate with `setText`, which also refreshes the sign colour, and places the caret after the pasted part.
7. On failure it calls `provideErrorFeedback` on the current look and feel, the usual Swing beep for a refused edit, and leaves the field as it was.

I considered a `DocumentFilter` on the document instead. It would catch every route into the document, including `setText`. But `WNumericEdit` calls `setText(String.valueOf(value))` with a double, which can produce forms like "1.0E10". Filtering those would change what callers get today. It would also overlap with the keystroke logic in `Handle_Numeric`, which already writes text and moves the caret itself. Limiting the new rules to paste keeps every existing path byte-for-byte as it is.

A custom `TransferHandler` would also catch drag-and-drop. However, it would replace the handler that copy and cut rely on, and it is a much larger surface. Drop is probably rare for these fields, so I leave it out and do not promise it.

There is an existing `IsNumber` helper that is currently unused. It is tempting, but `Double.parseDouble` accepts far more than this box should:
- exponents;
- "NaN" and "Infinity";
- hex floats;
- trailing 'd' or 'f' suffixes.

It also knows nothing of `m_DecPlaces` or the leading-zero rule. So I write a structural check that walks the candidate with the existing `IsDigit`:
1. An optional leading '-'.
2. Digits with at most one '.'.
3. At most `m_DecPlaces` characters after the separator.
4. The leading-zero rule: a value whose first digit is '0' and which has more characters after it is refused unless the next character is the separator. This is the same condition as the `text.startsWith("0") && text.length() > 1 && text.indexOf(decSep) != 1` branch and its "-0" twin, with the sign offset folded in.

A lone "-" is accepted, because typing allows it and `focusLost` already repairs it.

Normalisation strips whitespace because copied numbers often carry a trailing newline or padding. That includes the non-breaking space some spreadsheets use for digit grouping, which `Character.isWhitespace` does not report. Normalisation also maps ',' to '.', just as `Handle_Numeric` stores both keys as '.'.

A grouped value like "1,234.50" becomes "1.234.50". It fails the single-separator rule and is refused rather than guessed at. I think refusing is the honest outcome there. If the paste is nothing but whitespace, the normalised text is empty and the paste is refused with feedback rather than silently doing nothing.

The separator edge case needs matching behaviour. Typing '.' into an empty box gives "0.", so a candidate starting with "." gets a "0" in front and one starting with "-." becomes "-0.", with the caret shifted by one. The resulting "0.5" or "-0.5" then passes the leading-zero rule because the separator sits right after the zero.

On the decimal limit, typing past it overwrites and drops the rest. For a paste I refuse instead. Silently truncating a pasted amount would change its value without the user noticing, and the keystroke path also refuses a '.' that would leave too many places.

Reading the clipboard can throw in several situations:
- a headless toolkit;
- a security manager denying access;
- a clipboard busy in another process;
- a flavour that vanishes between the availability check and `getData`.

A paste is not worth an exception dialog, so the clipboard read catches `Exception` and yields null, and the paste then does nothing. This matches how `IsNumber` already swallows any exception and answers false. Non-string clipboard content gives null the same way.

Two examples. Take a field holding "12" with the caret at the end, and paste "abc". Today the field becomes "12abc", and it stays that way after focus loss because it is neither empty nor "-". With the change the candidate "12abc" fails the digit check, the look and feel beeps, and the field still reads "12".

Second, take an empty field with the default 3 decimal places. Pasting "3,25" followed by a newline today inserts "3,25" plus the newline, which `JTextField` flattens to a space. With the change it normalises to "3.25", validates, and shows "3.25" with the caret at 4. Pasting "1.23456" into the same empty field gives a candidate with five places after the separator, which is more than 3, so it is refused.

Other changes are needed:
- imports for `Clipboard`, `DataFlavor` and `UIManager`;
- the `_EditType` comment, which today says Numeric applies the filter only in `keyTyped` and would otherwise become misleading;
- the class comment, updated to say pasting is filtered too.

`Handle_Numeric`, `keyTyped`, `focusLost`, `setText` and the property accessors stay as they are. `WNumericEdit` and `WTextEdit` compile and behave the same.

A test should pin down, for a numeric box with 3 places:
- "abc", "1.2.3", "1-2", "05" and "1.2345" are refused and leave the text untouched;
- " 42\n" gives "42";
- "3,25" gives "3.25";
- ".5" into an empty field gives "0.5";
- "-" into an empty field gives "-";
- pasting "5" over a selected "0" in "0" gives "5";
- a Text-mode box still receives "abc" verbatim;
- a read-only box still ignores any paste.

@@ -1,15 +1,20 @@
 package RentaRia.UI.Controls;
 
 import java.awt.Color;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Base class for edit box controls.
+ * In numeric edit type both typed keys and pasted clipboard text follow the same number rules:
+ * optional leading '-', digits, one decimal separator and at most getDecimalPlaces() decimals.
  */
 public class WEditBox_base extends JTextField implements KeyListener,FocusListener
 {
@@ -22,7 +27,8 @@
 	protected class _EditType
 	{
 		/**
-		 * Numeric applies the key filter in keyTyped. Text accepts any char unless read-only.
+		 * Numeric applies the key filter in keyTyped and the same rules to pasted clipboard text.
+		 * Text accepts any char or paste unless read-only.
 		 */
 		public final static int Numeric = 1;
 		public final static int Text    = 2;
@@ -74,6 +80,63 @@
         // Typed chars reach the document without passing through setText, so the sign colour is
         // refreshed here as well.
         UpdateUI();
+	}
+
+
+	/**
+	 * Is called when clipboard text is pasted (Ctrl+V, Shift+Insert or the paste action).
+	 */
+	public void paste()
+	{
+		// Text edit type keeps the default paste.
+		if(m_EditType != _EditType.Numeric){
+			super.paste();
+
+			return;
+		}
+
+		// Same as the default paste, read-only or disabled control ignores paste.
+		if(!isEditable() || !isEnabled()){
+			return;
+		}
+
+		String pasted = GetClipboardText();
+		if(pasted == null){
+			return;
+		}
+
+		pasted = NormalizeNumericText(pasted);
+		if(pasted.length() == 0){
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+			return;
+		}
+
+		// New text will be textBeforeSelection + pastedText + textAfterSelection.
+		String text      = getText();
+		int    start     = getSelectionStart();
+		String candidate = text.substring(0,start) + pasted + text.substring(getSelectionEnd());
+		int    caret     = start + pasted.length();
+
+		// A value starting with the separator gets the same leading zero as a typed lone ".".
+		if(candidate.startsWith(".")){
+			candidate = "0" + candidate;
+			caret++;
+		}
+		else if(candidate.startsWith("-.")){
+			candidate = "-0" + candidate.substring(1);
+			caret++;
+		}
+
+		// Refused paste leaves the text as it was.
+		if(!IsValidNumericText(candidate)){
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+			return;
+		}
+
+		setText(candidate);
+		setCaretPosition(Math.min(caret,candidate.length()));
 	}
 
 
@@ -216,6 +279,34 @@
 
 
 	/**
+	 * Normalizes pasted text for numeric edit type.
+	 * @param value Pasted text.
+	 * @return Returns text without whitespace and with ',' replaced by '.'.
+	 */
+	private String NormalizeNumericText(String value)
+	{
+		StringBuilder retVal = new StringBuilder();
+
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+
+			// Whitespace, including non-breaking space, is dropped.
+			if(Character.isWhitespace(c) || c == '\u00A0'){
+				continue;
+			}
+			// Both ',' and '.' are stored as '.', as for typed chars.
+			if(c == ','){
+				c = '.';
+			}
+
+			retVal.append(c);
+		}
+
+		return retVal.toString();
+	}
+
+
+	/**
 	 * Not implemented.
 	 */
 	public void focusGained(FocusEvent e)
@@ -267,6 +358,57 @@
 			default:
 				return false;
 		}
+	}
+
+
+	/**
+	 * Gets if specified text is valid value for numeric edit type.
+	 * @param value Text to check.
+	 * @return Returns true if text follows the same rules as typed keys, otherwise false.
+	 */
+	private boolean IsValidNumericText(String value)
+	{
+		char decSep = '.';
+		int  pos    = 0;
+
+		// '-' is allowed only at first place.
+		if(value.startsWith("-")){
+			pos = 1;
+		}
+
+		// A lone "-" is allowed while editing, focusLost turns it into "0".
+		if(pos == value.length()){
+			return true;
+		}
+
+		int sepPos = -1;
+		for(int i=pos;i<value.length();i++){
+			char c = value.charAt(i);
+
+			if(c == decSep){
+				// Only one dec separator is allowed.
+				if(sepPos > -1){
+					return false;
+				}
+
+				sepPos = i;
+			}
+			else if(!IsDigit(c)){
+				return false;
+			}
+		}
+
+		// Max dec places reached.
+		if(sepPos > -1 && (value.length() - sepPos - 1) > m_DecPlaces){
+			return false;
+		}
+
+		// Don't allow value to start with "00", "05", "-00" or "-05". "0", "0.5" and "-0.5" are fine.
+		if(value.charAt(pos) == '0' && value.length() > pos + 1 && sepPos != pos + 1){
+			return false;
+		}
+
+		return true;
 	}
 
 	
@@ -288,6 +430,27 @@
 		}
 		catch(Exception x){
 			return false;
+		}
+	}
+
+
+	/**
+	 * Gets system clipboard text.
+	 * @return Returns clipboard text or null if clipboard has no text or can't be accessed.
+	 */
+	private String GetClipboardText()
+	{
+		try{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)){
+				return null;
+			}
+
+			return (String)clipboard.getData(DataFlavor.stringFlavor);
+		}
+		catch(Exception x){
+			// No clipboard access (headless, denied or busy clipboard) pastes nothing.
+			return null;
 		}
 	}
 
